The printed text of a pickup basketball entry introduces it as an "Official Workout Entry", and its stat labels carry a stray "m" prefix. Printed entries should identify themselves as pickup games and label each stat plainly, so nobody reading the output mistakes what was recorded.

The text that toString builds opens with "Official Workout Entry" followed by the workoutId, yet this class holds a pickup game and getType reports StatType.PICKUP. The heading is a fixed string, so every pickup entry is misidentified whatever its contents. The wording probably came from a different kind of entry. Further down, the labels from mWins to mCourtType use a prefix that neither the values printed beside them nor the UserId, StartTime and Duration labels above them have.

For an entry with workoutId "w42", 3 wins and 1 loss, the present text includes "-- Official Workout Entry: w42", "-- mWins: 3" and "-- mLosses: 1". Afterwards the same entry gives "-- Pickup Game Entry: w42", "-- Wins: 3" and "-- Losses: 1". The other six stats change in the same way, so a points target of 21 reads "-- PointsPlayedTo: 21". Only the labels were wrong, and the values keep their order.

I could build the heading from getType, but that would tie readable text to however StatType prints itself, which I would have to check first. This class always represents a pickup game, so a literal heading is simpler and just as accurate. For the stats I follow the capitalised, unspaced form that UserId and StartTime already use, which leaves one labelling style throughout. The comment at the top of the file already summarises what getType reports, so I also state there how toString labels the entry, which should discourage a copied heading from creeping back.

gameType and courtType still go through getValue, so their printed values stay the same, and so does the need for both to be set. Anything that searches output for the old labels would have to follow the new ones; I think that is unlikely for text like this, but it is worth a search. A test should build an entry with a distinct number for each stat, check the pickup heading and all eight labels beside their values, and confirm that "Official Workout" no longer appears.

@@ -2,7 +2,8 @@
  * Holds a pickup game's stats: wins, losses, dunks, blocks, steals, the points played to, a game
  * type and a court size, on top of the base entry fields. The Parcel constructor reads exactly
  * what writeToParcel writes, in the same order, after the superclass fields. Both enums cross the
- * parcel as their string values and are restored with fromValue. getType reports StatType.PICKUP.
+ * parcel as their string values and are restored with fromValue. getType reports StatType.PICKUP,
+ * and toString likewise introduces the entry as a pickup game, with one plain label per stat.
  */
 package com.ua.telrovik.db.sql.models;
 
@@ -90,18 +91,18 @@
     @Override
     public String toString() {
         return "\n--------------- " +
-                "\n-- Official Workout Entry: " + workoutId +
+                "\n-- Pickup Game Entry: " + workoutId +
                 "\n-- UserId: " + userId +
                 "\n-- StartTime: " + startTime +
                 "\n-- Duration: " + duration +
-                "\n-- mWins: " + wins +
-                "\n-- mLosses: " + losses +
-                "\n-- mDunks: " + dunks +
-                "\n-- mBlocks: " + blocks +
-                "\n-- mSteals: " + steals +
-                "\n-- mPointsPlayedTo: " + pointsPlayedTo +
-                "\n-- mGameType: " + gameType.getValue() +
-                "\n-- mCourtType: " + courtType.getValue() +
+                "\n-- Wins: " + wins +
+                "\n-- Losses: " + losses +
+                "\n-- Dunks: " + dunks +
+                "\n-- Blocks: " + blocks +
+                "\n-- Steals: " + steals +
+                "\n-- PointsPlayedTo: " + pointsPlayedTo +
+                "\n-- GameType: " + gameType.getValue() +
+                "\n-- CourtType: " + courtType.getValue() +
                 "\n--------------- \n";
     }
 
